The layouts for five, six, seven, eight and nine images each spell out one load call per image, although in all five the rule is the same: image n goes into slot n. That is 35 near-identical lines, and a single mistyped index would put the wrong picture in a slot without anything failing. Please simplify these five modes so that the in-order pairing is stated once and each mode only says how many images it loads. What appears on screen, the grid heights, the loading order and the thumbnail choice must all stay as they are.

The modes for five to nine images all finish the same way. Once the slot visibility and the height are set, each one calls setImageUrl once per image with a pair of literals that are always equal: 0 and 0, 1 and 1, and so on up to the last image. The list and the isLoadThumbnail flag are passed along unchanged every time. The five-image mode has five such calls and the nine-image mode has nine, which makes 35 lines carrying a single idea.

The cost is less the length than what the length hides. The two numbers in each call are both plain ints, so a slip such as 5 followed by 6 compiles and shows up only as a picture in the wrong place. A reader also has to scan every pair to be sure that a mode really is in plain order. Any change to the arguments of setImageUrl would have to be repeated in every one of those lines as well.

I want one private method that runs from zero up to a given number and passes the same value as both index and position. Each of the five modes then makes one call with its own number. The pairing is written in one place and cannot drift between modes, and the difference between, say, seven and eight images comes down to a single digit next to the visibility lines it has to agree with.

I considered taking the limit from the size of the list instead of passing it. It would save an argument, but the number of loads would then depend on the list and no longer on the mode, whereas today each mode loads a fixed number. Passing the number keeps that property exactly: if a mode were ever handed a list of another length, it would attempt the same loads as now, in the same sequence. Merging the seven, eight and nine modes into one is another possibility, since all three set the height to wholeWidth, but their visibility lines differ, and folding those in is a larger step than this problem needs.

Taking five images as an example, the present lines call setImageUrl with the pairs 0 and 0, 1 and 1, 2 and 2, 3 and 3, 4 and 4. With an image count of 5 the loop starts at 0, makes the same five calls in ascending order, and stops when i reaches 5. For nine images the last present call uses 8 and 8; with a count of 9 the last pass has i equal to 8, so the final slot is still filled and nothing beyond it is requested.

The bound is the one spot where this could go wrong. It has to be strictly less than the count, because the slots are numbered from zero: an inclusive bound would ask the five-image mode for a sixth image. The flag needs no special treatment, as it goes through to setImageUrl untouched. The height calls stay in the modes, ahead of the loading, so five and six images still use two thirds of wholeWidth and seven to nine still use all of it.

The method suits only layouts in which slot and list index agree. The four-image layout skips a slot, so it has to keep its own explicit pairs, and I say so in the comment on the new method so that nobody later moves it over for the sake of uniformity. The smaller modes have only a few calls each and gain little, so I leave them alone. Everything involved is private, so callers have nothing to adapt to.

A test should pin down the mapping for each count from five to nine: slot n shows the image at list index n, the last image is included, and no slot past the count receives a load. Running it with the thumbnail flag both on and off would confirm that the flag still arrives. Such a test probably needs an Android environment, because the slots are real drawee views.

@@ -366,11 +366,7 @@
 		// Five or six images take two thirds of the width; the multiply comes first, so 700 gives
 		// 1400 / 3 = 466.
 		setHeight(wholeWidth * 2 / 3);
-		setImageUrl(0, 0, list, isLoadThumbnail);
-		setImageUrl(1, 1, list, isLoadThumbnail);
-		setImageUrl(2, 2, list, isLoadThumbnail);
-		setImageUrl(3, 3, list, isLoadThumbnail);
-		setImageUrl(4, 4, list, isLoadThumbnail);
+		setImageUrlsInOrder(5, list, isLoadThumbnail);
 	}
 
 	/**
@@ -387,12 +383,7 @@
 		mImageViewList.get(7).setVisibility(View.GONE);
 		mImageViewList.get(8).setVisibility(View.GONE);
 		setHeight(wholeWidth * 2 / 3);
-		setImageUrl(0, 0, list, isLoadThumbnail);
-		setImageUrl(1, 1, list, isLoadThumbnail);
-		setImageUrl(2, 2, list, isLoadThumbnail);
-		setImageUrl(3, 3, list, isLoadThumbnail);
-		setImageUrl(4, 4, list, isLoadThumbnail);
-		setImageUrl(5, 5, list, isLoadThumbnail);
+		setImageUrlsInOrder(6, list, isLoadThumbnail);
 	}
 
 	/**
@@ -410,13 +401,7 @@
 		mImageViewList.get(8).setVisibility(View.GONE);
 		// Seven to nine images use the full width as height.
 		setHeight(wholeWidth);
-		setImageUrl(0, 0, list, isLoadThumbnail);
-		setImageUrl(1, 1, list, isLoadThumbnail);
-		setImageUrl(2, 2, list, isLoadThumbnail);
-		setImageUrl(3, 3, list, isLoadThumbnail);
-		setImageUrl(4, 4, list, isLoadThumbnail);
-		setImageUrl(5, 5, list, isLoadThumbnail);
-		setImageUrl(6, 6, list, isLoadThumbnail);
+		setImageUrlsInOrder(7, list, isLoadThumbnail);
 	}
 
 	/**
@@ -433,14 +418,7 @@
 		mImageViewList.get(7).setVisibility(View.VISIBLE);
 		mImageViewList.get(8).setVisibility(View.GONE);
 		setHeight(wholeWidth);
-		setImageUrl(0, 0, list, isLoadThumbnail);
-		setImageUrl(1, 1, list, isLoadThumbnail);
-		setImageUrl(2, 2, list, isLoadThumbnail);
-		setImageUrl(3, 3, list, isLoadThumbnail);
-		setImageUrl(4, 4, list, isLoadThumbnail);
-		setImageUrl(5, 5, list, isLoadThumbnail);
-		setImageUrl(6, 6, list, isLoadThumbnail);
-		setImageUrl(7, 7, list, isLoadThumbnail);
+		setImageUrlsInOrder(8, list, isLoadThumbnail);
 	}
 
 	/**
@@ -457,15 +435,17 @@
 		mImageViewList.get(7).setVisibility(View.VISIBLE);
 		mImageViewList.get(8).setVisibility(View.VISIBLE);
 		setHeight(wholeWidth);
-		setImageUrl(0, 0, list, isLoadThumbnail);
-		setImageUrl(1, 1, list, isLoadThumbnail);
-		setImageUrl(2, 2, list, isLoadThumbnail);
-		setImageUrl(3, 3, list, isLoadThumbnail);
-		setImageUrl(4, 4, list, isLoadThumbnail);
-		setImageUrl(5, 5, list, isLoadThumbnail);
-		setImageUrl(6, 6, list, isLoadThumbnail);
-		setImageUrl(7, 7, list, isLoadThumbnail);
-		setImageUrl(8, 8, list, isLoadThumbnail);
+		setImageUrlsInOrder(9, list, isLoadThumbnail);
+	}
+
+	/**
+	 * Loads the first imageCount images so that list index n goes to slot n. Not for the four-image
+	 * mode, which skips a slot and pairs index and position itself.
+	 */
+	private void setImageUrlsInOrder(int imageCount, List<GImage> list, boolean isLoadThumbnail) {
+		for (int i = 0; i < imageCount; i++) {
+			setImageUrl(i, i, list, isLoadThumbnail);
+		}
 	}
 
 	/**
